When an installation result in a finished patching run reports several endpoint packages, only the first is used to find the patch behind it. If that package is unknown or has no linked patch, the prediction record gets no title and keeps the raw target id, even when another package would identify the patch. Use the remaining packages too, in reported order. A package without a version should count as unmatched.

For a result that carries packages, getPatch takes packages.get(0), looks it up by name, epoch-free version and OS, and uses its first linked patch. If the lookup gives null or the patch list is empty, the method returns null straight away. The other packages are never looked at, although getEndpointPackages returns a list and any entry may lead to a known patch. The cause is simply the fixed index: one unmatched entry at the front hides everything behind it.

Take a result with target id T-1 and two packages: liba 2.3-4, which has no match, and libb 5.0-1, which is linked to a patch with uid U-7. Under the present lines only liba is looked up, the result is null and the target id stays T-1. Under the new lines liba gives nothing, libb gives the patch, the target id becomes U-7 and that patch is returned. If liba were itself linked to a patch with uid U-3, both versions would return that patch and set U-3, and libb would not be looked up.

I keep the reported order and stop at the first package that has a linked patch. That way every result that resolves today resolves to the same patch, and extra lookups happen only where the answer used to be null. Collecting the patches of all packages and choosing the most common one is an alternative, but it could change answers that are already given, and the method returns a single UpdatePatch anyway. The price of my choice is that a later package may be a dependency linked to a different patch than the one requested. I accept that, because it only applies where there was no identification at all. The per-package lookup moves into its own method, findLinkedPatch, so the loop holds just the ordering rule and the update of the target id.

Reading more entries brings one new risk. A null version passed to removeEpoch probably fails, and until now only the first package could cause that. With the loop, a later package without a version could break a result that currently just ends as null. So findLinkedPatch treats a missing version as no match and moves on. This also applies to a first package without a version, which is then skipped in favour of the next one. A name alone would be too weak to tie an installation to a particular patch.

The branch for an empty package list stays as it is and still looks the target id up as an update uid. The comment on getPatch says that only the first package is used, so it has to change as well. A test should pin down four cases: the first package wins when both are linked, the second is used when the first is unknown or has an empty patch list, a package without a version is passed over, and the target id is untouched when nothing matches.

@@ -497,39 +497,53 @@
     }
 
     /**
-     * Without endpoint packages, the target id is looked up as an update uid. Otherwise only the
-     * first package is used, matched by name, epoch-free version and OS, and its first linked
-     * patch is taken; no match or no linked patches gives null and leaves the target id unchanged.
+     * Without endpoint packages, the target id is looked up as an update uid. Otherwise the
+     * packages are tried in reported order and the first one with a linked patch decides; when
+     * none has one, the result is null and the target id stays unchanged.
      */
     private UpdatePatch getPatch(PatchInstallationDto installationDto, OsName osName) {
         List<EndpointPackageDto> packages = installationDto.getEndpointPackages();
         if (packages.isEmpty()) {
             return updatesService.readByUpdateUid(installationDto.getUpdateTargetId());
         }
-        EndpointPackageDto packageDto = packages.get(0);
-
+        for (EndpointPackageDto packageDto : packages) {
+            UpdatePatch updatePatch = findLinkedPatch(packageDto, osName);
+            if (updatePatch != null) {
+                installationDto.setUpdateTargetId(updatePatch.getUpdateUid());
+                return updatePatch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops a leading numeric epoch before the first colon: 1:2.3-4 becomes 2.3-4, while abc:1
+     * stays as is. An empty prefix also counts as all digits, so :1.0 becomes 1.0.
+     */
+    private String removeEpoch(String version) {
+        int idx = version.indexOf(":");
+        if (idx != -1 && version.substring(0, idx).chars().allMatch(Character::isDigit)) {
+            return version.substring(idx + 1);
+        }
+        return version;
+    }
+
+    /**
+     * Matches the package by name, epoch-free version and OS and gives its first linked patch. A
+     * package without a version, without a match or without linked patches gives null.
+     */
+    private UpdatePatch findLinkedPatch(EndpointPackageDto packageDto, OsName osName) {
+        if (packageDto.getVersion() == null) {
+            return null;
+        }
         ComputerPackage computerPackage = computerPackageService.readByNameAndVersionAndOsName(
                 packageDto.getName(),
                 removeEpoch(packageDto.getVersion()),
                 osName);
-        if (computerPackage != null && !computerPackage.getPatches().isEmpty()) {
-            UpdatePatch updatePatch = computerPackage.getPatches().get(0);
-            installationDto.setUpdateTargetId(updatePatch.getUpdateUid());
-            return updatePatch;
-        }
-        return null;
-    }
-
-    /**
-     * Drops a leading numeric epoch before the first colon: 1:2.3-4 becomes 2.3-4, while abc:1
-     * stays as is. An empty prefix also counts as all digits, so :1.0 becomes 1.0.
-     */
-    private String removeEpoch(String version) {
-        int idx = version.indexOf(":");
-        if (idx != -1 && version.substring(0, idx).chars().allMatch(Character::isDigit)) {
-            return version.substring(idx + 1);
-        }
-        return version;
+        if (computerPackage == null || computerPackage.getPatches().isEmpty()) {
+            return null;
+        }
+        return computerPackage.getPatches().get(0);
     }
 
     /**
